The stored device location cannot be told apart from "no location". Latitude and longitude read back as 0.0 when nothing has been saved, which is also a valid coordinate. Nothing offers a way to forget the saved coordinates either: they stay until every preference is wiped. Callers need to know whether a real location has been stored, and to drop the stored coordinates without touching the other settings. Existing getters and setters must keep their current results so that current callers see no difference.

The location coordinates are kept as floats under "com.oblazo.prefs.locationLatitude" and "com.oblazo.prefs.locationLongitude". Their getters go through getFloat. When the context is not null, getFloat calls prefs.getFloat(key, (float) 0.0), and it returns 0.0 for a null context. The comment beside getLocationLatitude admits that a missing value in either getter reads as 0.0, the same as a stored 0.0. For most float settings that would only be untidy. For coordinates it is a real gap, because 0.0 is a genuine latitude on the equator and a genuine longitude on the prime meridian. A caller that wants to decide whether to send or show a location has no reliable test for "we have one".

The second gap is removal. The class offers only two kinds of removal. clearPreferences wipes the whole file, device ids and keys included. removeElement removes one key and throws away the commit result. A caller that wants to forget a stale location would have to call removeElement twice with the key strings copied out of this class. Those would be two separate commits, and neither success nor failure would be reported.

The integer settings already have a workaround for the first kind of problem: getIntStatus uses -1 as its default. I do not want to copy that trick for floats. Any sentinel, such as NaN or a large negative number, changes what the existing getters return. It also makes a stored sentinel look like absence again. SharedPreferences can already answer the real question through contains(key), so I will expose that as a general helper next to removeElement. It follows the file's pattern: it fetches the preferences from the context each time, assigns the static prefs field like the other readers do, and returns false for a null context. A null context therefore reads as "nothing stored", which matches the defaults the getters return in that case.

On top of that helper I will add two location accessors after getLocationLongitude. The first reports true only when both coordinate keys are present, because a single coordinate is not a location. The second removes both keys through one editor and returns commit(), matching the synchronous commit style and boolean results of the other setters. Using one editor means both removals are written together rather than in two commits. It also means that, unlike removeElement, the caller learns whether the write succeeded. With a null context the clearing method returns false, the same as every boolean setter does.

Consider a fresh install. getLocationLatitude returns 0.0 today and keeps returning 0.0. The new presence check returns false. Now suppose both coordinates are saved as 0.0f. The getters still return 0.0, but the presence check now returns true, so the two situations finally differ. If only the latitude has been written, the check returns false. After clearing, the getters fall back to 0.0 and the check is false again.

Nothing existing changes behaviour. The getters keep the same keys and the same 0.0 default. No key string is renamed, so values already saved on devices stay readable. clearPreferences and removeElement are untouched. The new methods reuse the exact key strings of the existing location accessors. A mismatch there would silently make the check always false, so the keys must be copied character for character. InAppPreferenceUtils extends this class, so a new public static named contains becomes visible in that subclass too. That should not collide with anything, though it is worth checking once.

Two comments become incomplete and I will update them. The note in getFloat says a missing key reads the same as a stored 0.0; it should point to the new helper as the way to tell them apart. The note in getLocationLatitude should say the same about the location check. Both statements remain true as they stand, and they only gain the pointer.

A test should pin down the following. Presence is false on an empty file and with a null context. It stays false after only one coordinate is set. It becomes true after both are set, including when both values are 0.0f. It goes back to false after clearing, and the getters then return 0.0. Clearing with a null context returns false, and a successful clear returns true. The generic helper should also be checked on a boolean key stored as false, since that is the other case where a default hides the difference between "set" and "unset".

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether a value has been written under the key, so callers can tell a stored
+     * default such as 0, 0.0 or false from a key that was never set. A null context reads as
+     * nothing stored.
+     */
+    public static boolean contains(Context context, String key) {
+        prefs = getPreferences(context);
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+
+        return false;
+    }
+
     /*****  Setter y Getter String */
     public static boolean setString(Context context, String key, String value) {
         editor = getEditor(context);
@@ -144,7 +158,8 @@
     public static float getFloat(Context context, String key) {
         prefs = getPreferences(context);
         if (prefs != null) {
-            // A missing key reads as 0.0, the same as a stored 0.0.
+            // A missing key reads as 0.0, the same as a stored 0.0; contains tells the two
+            // cases apart.
             return prefs.getFloat(key, (float) 0.0);
         }
 
@@ -576,7 +591,7 @@
 
     public static float getLocationLatitude(Context context) {
         // A missing latitude reads as 0.0, the same as a stored 0.0, and getLocationLongitude
-        // behaves the same way.
+        // behaves the same way. hasLocation tells a stored location from a missing one.
         return getFloat(context, "com.oblazo.prefs.locationLatitude");
     }
 
@@ -595,6 +610,27 @@
 
     public static float getLocationLongitude(Context context) {
         return getFloat(context, "com.oblazo.prefs.locationLongitude");
+    }
+
+    public static boolean hasLocation(Context context) {
+        // Both coordinates must have been written. A stored 0.0 counts as a real coordinate here,
+        // unlike in getLocationLatitude and getLocationLongitude.
+        return contains(context, "com.oblazo.prefs.locationLatitude")
+                && contains(context, "com.oblazo.prefs.locationLongitude");
+    }
+
+    public static boolean clearLocation(Context context) {
+        editor = getEditor(context);
+
+        if (editor != null) {
+            // Both coordinates are removed through one editor and written by a single commit,
+            // whose result is returned.
+            editor.remove("com.oblazo.prefs.locationLatitude");
+            editor.remove("com.oblazo.prefs.locationLongitude");
+            return editor.commit();
+        }
+
+        return false;
     }
 
     public static ExecutorType getExecutorType(Context mContext) {
